The registration presenter is a single shared instance that drives one SMS countdown for both login and registration codes. Its tick and finish callbacks always go to whichever screen was attached last. So a countdown started for a login code keeps updating the registration screen, even though checkSmsState deliberately refuses to resume it there. The opposite case is affected too.

A screen should only see countdown updates for the code type it works with. The two send paths are copies of each other that differ only in the code type, and they should share one path so they cannot drift apart.

The presenter keeps one listener object, mCountdownListener, and hands it to the shared SmsCountdownManager whenever a code is sent or a countdown is resumed. The listener forwards every tick to mRegView.refeshSmsCountDown and the end of the countdown to mRegView.smsCountDownFinish. mRegView is whatever view was passed to the constructor or most recently to refreshRegView. Nothing ever detaches the listener, and refreshRegView only swaps the view reference. So the manager probably keeps calling the same listener, and it now talks to the new screen.

checkSmsState tries to keep the code types apart. When the requested codeType differs from mLastSmsCodeType and the countdown is still running, it returns without replaying the number or the remaining seconds. The comment above that condition even spells out the login-versus-register case. That intent is undone by the listener, though. The next tick of the login countdown still lands on the register view, because the listener has no idea which type the view stands for. The screen that was just told nothing is a countdown of its own then gets a countdown number pushed into it.

A concrete case shows it. A registration code goes to 13800000001, so mLastSmsCodeType is SMS_CODE_TYPE_REG and a countdown runs. The user moves to the login screen, which calls refreshRegView with itself and then checkSmsState(1). Today the check sees 1 != 2, the countdown is not finished, and it returns. A second later the manager ticks with, say, 44000 ms left. The listener calls loginView.refeshSmsCountDown(44), so the login screen shows a 44-second wait for a code it never asked for. The fix is that this tick reaches no one: the login view said it works with type 1, and the running countdown belongs to type 2.

That means the presenter must remember which code type the attached view cares about. I add a field, mViewCodeType, with 0 meaning not yet known. Three things set or clear it. checkSmsState records its codeType before anything else, since that call is exactly the view announcing its type. A send records the type it is sending, because a screen asking for a registration code is a registration screen. refreshRegView resets it to 0, because a freshly attached view has not said anything yet, and the type left by the previous screen must not leak onto it.

The listener then asks one small private question before forwarding: is mViewCodeType non-zero and equal to mLastSmsCodeType? mLastSmsCodeType is only written in the success callbacks, right before the countdown starts. So it is always the type the running countdown was started for, which makes it the right thing to compare against. I apply the same filter to onFinish. If a login countdown ends while the register screen is attached, that screen was never told a countdown was running for it, so there is nothing to finish. If the matching screen comes back later, checkSmsState sees isFinished and calls smsCountDownFinish itself, so the end is still reported where it matters.

I considered driving the filter from checkSmsState alone, without touching the send paths. That leaves a hole. A screen that was attached through refreshRegView and then sends a code without first calling checkSmsState would sit at type 0 and never see its own ticks. Recording the type at send time closes that. It also covers the very first screen, which is attached through the constructor and may never call checkSmsState.

I also considered removing the listener from the manager in refreshRegView, or giving each type its own countdown. The manager is only reached through getInstance, setCountdownListener, start, isFinished and getTimeLeft in this class. There is no detach call here to rely on, and a second countdown instance is not something this class can create. Filtering on our side uses only what is already here and keeps the shared countdown exactly as it runs today.

The second half of the work concerns the two send methods. sendSmsCode and sendSmsCodeForLogin are the same forty lines, except for the UserManager method they call and the constant stored on success. Each repeat check compares mLastSmsCodeType with its own hard-coded constant. Since the new field has to be set in both places, I would be adding a third point where the copies must be kept in step. Instead, both public methods become one-line calls into a private method that takes the phone number and the code type. The public names and signatures stay, so every caller and the interface keep working.

Inside the shared method the order is unchanged. First the code type is recorded for the view. Then checkPhoneNo runs, and a rejected number still goes to showError and returns. Then comes the repeat check: countdown running, same number, same type. It now compares against the codeType parameter instead of a literal, which gives the same answer for each entry point as today. After that, one IResponse is built and passed to sendSmsCodeForLogin when the type is login, and to sendSmsCodeForReg otherwise. The success callback writes phoneNo and the codeType parameter, then calls sendSmsSucc, sets the listener and calls start, in the same order as before. The existing comments about failures leaving state in place, and about start running regardless of an earlier countdown, move along with the code they describe.

The callback's variable is declared as IResponse<BaseResponse>, the very type the anonymous classes implement today. Passing it to either UserManager method is therefore no different from passing the inline instance. onStart stays empty, and onError still forwards the exception message.

There are a few edge cases to think through. Say a registration countdown runs and the register screen sends a login code instead, for example after a screen reuses the instance. The view type becomes 1 at once. The remaining registration ticks stop reaching it while the login request is in flight. If the request fails, the old countdown simply runs out unseen, and a later checkSmsState(2) from a register screen still resumes it, because mLastSmsCodeType is still 2. If the request succeeds, the type becomes 1, start restarts the shared countdown, and the ticks flow again.

Another case: a screen calls refreshRegView but never calls checkSmsState or a send. It now gets no ticks at all, where before it got whatever countdown was running. That is the intended difference. Screens that follow the pattern described at the top of the file, attaching and then checking their state, behave as before for their own type.

The test flow for one instance should not change. It calls getInstance, refreshRegView, sendSmsCode("13800000001"), then sendSmsCodeForLogin with the same number, then regAccount with the received code. The registration send sets the view to type 2, succeeds, stores type 2 and starts the countdown. The login send sets the view to type 1. Its repeat check fails on the type, so a new login request goes out, exactly as today. On success it stores type 1 and restarts the countdown, and the view gets both sendSmsSucc calls as before. regAccount is untouched.

A new test should pin down the filter. It would send a registration code with the view attached, attach a second view, call checkSmsState(SMS_CODE_TYPE_LOGIN), and drive a tick through the listener. The second view must receive neither refeshSmsCountDown nor smsCountDownFinish. Calling checkSmsState(SMS_CODE_TYPE_REG) on it afterwards must replay the number and resume the ticks. A separate case should show that sendSmsCodeForLogin still issues a new request after a registration code for the same number, and that a second sendSmsCode for the same number during the countdown only calls sendSmsSucc.

@@ -4,7 +4,9 @@
  * arguments, so a new screen must call refreshRegView to receive callbacks. The last phone number
  * and code type that were sent successfully are kept next to the shared countdown. A repeat
  * request for the same number and type then skips the network, and checkSmsState restores the
- * countdown only for the matching type.
+ * countdown only for the matching type. Countdown ticks and the end of the countdown reach the
+ * attached view only while the code type that view last asked about, through checkSmsState or a
+ * send, matches the type of the running countdown.
  */
 package com.valrovan.official.contract.impl;
 
@@ -41,24 +43,46 @@
 
 	/**
 	 * checkSmsState resumes a countdown only when its codeType equals this value; 0 means no code
-	 * has been sent yet.
+	 * has been sent yet. It is also the type of the running countdown when the listener filters
+	 * ticks for the attached view.
 	 */
 	private int mLastSmsCodeType = 0;
+
+	/**
+	 * The code type the attached view works with, taken from its last checkSmsState or send call;
+	 * 0 means the view has not said yet. refreshRegView clears it.
+	 */
+	private int mViewCodeType = 0;
 
 	private SmsCountdownManager mSmsManager;
 
 	private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
 		@Override
 		public void onTick(long left) {
+			// A countdown started for the other code type is not shown on this view.
+			if (!isViewOnRunningType()) {
+				return;
+			}
 			// Integer division after the cast drops the fraction: 1999 ms left shows 1.
 			mRegView.refeshSmsCountDown((int) left / 1000);
 		}
 
 		@Override
 		public void onFinish() {
+			if (!isViewOnRunningType()) {
+				return;
+			}
 			mRegView.smsCountDownFinish();
 		}
 	};
+
+	/**
+	 * True when the attached view last asked about the same code type as the last successful send,
+	 * so the shared countdown belongs to that view.
+	 */
+	private boolean isViewOnRunningType() {
+		return mViewCodeType != 0 && mViewCodeType == mLastSmsCodeType;
+	}
 
 	private MobileRegistPresenter(Context context, MobileRegistContract.View regView) {
 		mContext = context;
@@ -78,13 +102,20 @@
 	@Override
 	public void refreshRegView(MobileRegistContract.View regView) {
 		mRegView = regView;
+		// The new view has not said which code type it shows yet, so ticks of the running countdown
+		// wait until it calls checkSmsState or sends a code.
+		mViewCodeType = 0;
 	}
 
 	@Override
 	public void checkSmsState(int codeType) {
+		// From here on the ticks of the shared countdown reach this view only while they belong to
+		// codeType.
+		mViewCodeType = codeType;
+
 		// Example: a login code (type 1) was sent and the register screen asks with type 2; the
-		// method returns without resuming, and it tells the view only when the countdown has
-		// already ended.
+		// method returns without resuming, the login ticks stop reaching the view, and it tells
+		// the view only when the countdown has already ended.
 		if (mSmsManager.isFinished() || codeType != mLastSmsCodeType) {
 			if (mSmsManager.isFinished()) {
 				mRegView.smsCountDownFinish();
@@ -101,6 +132,23 @@
 
 	@Override
 	public void sendSmsCode(final String phoneNo) {
+		sendSmsCodeOfType(phoneNo, SMS_CODE_TYPE_REG);
+	}
+
+	@Override
+	public void sendSmsCodeForLogin(final String phoneNo) {
+		sendSmsCodeOfType(phoneNo, SMS_CODE_TYPE_LOGIN);
+	}
+
+	/**
+	 * Shared path for registration and login codes; codeType picks the request and is stored with
+	 * the number on success.
+	 */
+	private void sendSmsCodeOfType(final String phoneNo, final int codeType) {
+		// The view that asks for a code works with this type from now on, even if the number is
+		// rejected or the request fails.
+		mViewCodeType = codeType;
+
 		Pair<Boolean, String> pair = mUserManager.checkPhoneNo(phoneNo);
 		if (!pair.first) {
 			mRegView.showError(pair.second);
@@ -108,16 +156,15 @@
 		}
 
 		// Same number and code type while a countdown runs: the view is told the code was sent and
-		// no new request is made.
+		// no new request is made. A running countdown for the same number but the other type does
+		// not match, so a new code is requested.
 		if (!mSmsManager.isFinished() && mPhoneNo != null && mPhoneNo.equals(phoneNo)
-				&& mLastSmsCodeType == SMS_CODE_TYPE_REG) {
+				&& mLastSmsCodeType == codeType) {
 			mRegView.sendSmsSucc(mPhoneNo);
 			return;
 		}
 
-		// mPhoneNo and the type change only on success, so a failed send leaves the earlier state
-		// in place for the repeat check.
-		mUserManager.sendSmsCodeForReg(mContext, phoneNo, new IResponse<BaseResponse>() {
+		IResponse<BaseResponse> response = new IResponse<BaseResponse>() {
 			@Override
 			public void onStart() {}
 
@@ -129,44 +176,7 @@
 			@Override
 			public void onComplete(BaseResponse t) {
 				mPhoneNo = phoneNo;
-				mLastSmsCodeType = SMS_CODE_TYPE_REG;
-
-				mRegView.sendSmsSucc(mPhoneNo);
-				mSmsManager.setCountdownListener(mCountdownListener);
-				mSmsManager.start();
-			}
-		});
-	}
-
-	@Override
-	public void sendSmsCodeForLogin(final String phoneNo) {
-		Pair<Boolean, String> pair = mUserManager.checkPhoneNo(phoneNo);
-		if (!pair.first) {
-			mRegView.showError(pair.second);
-			return;
-		}
-
-		// Same check as in sendSmsCode but for login codes; a running registration countdown for
-		// the same number does not match, so a new login code is requested.
-		if (!mSmsManager.isFinished() && mPhoneNo != null && mPhoneNo.equals(phoneNo)
-				&& mLastSmsCodeType == SMS_CODE_TYPE_LOGIN) {
-			mRegView.sendSmsSucc(mPhoneNo);
-			return;
-		}
-
-		mUserManager.sendSmsCodeForLogin(mContext, phoneNo, new IResponse<BaseResponse>() {
-			@Override
-			public void onStart() {}
-
-			@Override
-			public void onError(ValroVanException e) {
-				mRegView.showError(e.getMessage());
-			}
-
-			@Override
-			public void onComplete(BaseResponse t) {
-				mPhoneNo = phoneNo;
-				mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
+				mLastSmsCodeType = codeType;
 
 				mRegView.sendSmsSucc(mPhoneNo);
 				mSmsManager.setCountdownListener(mCountdownListener);
@@ -174,7 +184,15 @@
 				// running.
 				mSmsManager.start();
 			}
-		});
+		};
+
+		// mPhoneNo and the type change only on success, so a failed send leaves the earlier state
+		// in place for the repeat check.
+		if (codeType == SMS_CODE_TYPE_LOGIN) {
+			mUserManager.sendSmsCodeForLogin(mContext, phoneNo, response);
+		} else {
+			mUserManager.sendSmsCodeForReg(mContext, phoneNo, response);
+		}
 	}
 
 	/**
